The discovery list can only be refreshed by the user pulling down from the top. A hosting screen, for example when a tab is tapped again, has no way to send the list back to its first row and reload page 1. Add a public way to do that, so the reload also starts at the top.

Right now the only public way into a reload is onRefresh, which the swipe layout calls after a pull from the top. It runs loadData, and that resets time and pageNum = 1 and calls getItems(true). When the answer arrives, the refresh branch of onSuccess hands the new rows to mAdapter.setData but never touches the scroll position. A pull can only start at the top, so that has not mattered yet. A host that wants to reload while the user is deep in the list has no entry point that also returns to the top. It would have to call onRefresh directly, and then the list would stay where it was and no indicator would show.

I want a public scrollToTopAndRefresh method on the fragment. It scrolls mRecyclerView to position 0, turns on the swipe indicator with setRefreshing(true), and calls loadData. requestAfter already clears the indicator with setRefreshing(false), and requestBefore shows the full loading view only when the adapter is empty, so the existing rows stay on screen during the reload. I also add scrollToPosition(0) right after setData in the refresh branch. The user may scroll again between the call and the answer, and page 1 should still start at its first row. I could make onRefresh itself scroll and show the indicator, but that is the swipe callback, and showing the indicator there twice is pointless. A separate method keeps onRefresh unchanged.

Example: 40 rows are loaded (pageNum 2, allPageNumber 3) and the user is at row 30. Today the host cannot send the list back to row 0 from there. With the new method the list jumps to row 0 and the indicator spins. On success the rows become page 1 and the mode is set from 1 < 3 to BOTH. If the method is called before initView has run, mRecyclerView and mSwipeLayout are still null. In that case it returns and does nothing, because the first load probably happens through the normal loadData path anyway.

One thing still to check: if a load-more is in flight when a host refreshes, its answer could still append to the new page 1. A test should show that the call lands at position 0 with the indicator on, that the indicator clears after the answer, and that a refresh answer leaves the list at its first row.

@@ -237,6 +237,8 @@
                 allPageNumber = JSONUtil.getInt(rootJsonObject, "allPageNumber");
                 if (refresh) {
                     mAdapter.setData(items);
+                    // A refresh shows the new page 1 from its first row, not at the old scroll position.
+                    mRecyclerView.scrollToPosition(0);
                     if (items.isEmpty()) {
                         visibleNoData();
                     }
@@ -284,6 +286,20 @@
         loadData();
     }
 
+    /**
+     * Scrolls back to the first row and reloads page 1 with the refresh indicator shown, for a host
+     * that refreshes this list itself, e.g. when its tab is selected again. Does nothing before the
+     * view is created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mSwipeLayout == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSwipeLayout.setRefreshing(true);
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
         // pageNum is raised before the request; onFail lowers it again when this load-more fails.
